Some numbers and texts are silently changed when JSON is read into primitive fields. A Byte field given 300 becomes 44, a Short given 70000 becomes 4464, a Float given 1e40 becomes Infinity, and a Char given "abc" keeps only the 'a'. Nobody learns that the data was wrong. Reading such a value should fail with a JsonDataException that says what was expected, what was found and at which path. JSON null, an empty text for a Char, and unsigned byte values from 128 to 255 must keep reading as they do today.

The adapters here exist to be forgiving about one thing: a JSON null for a primitive becomes the type's zero value. Four of them are forgiving about something else as well, and that is harder to defend. When the document holds a value that the target type has no room for, the adapters for Byte, Short, Float and Char squeeze it until it fits and say nothing.

The cause is the same in all four places. Each adapter reads through a wider type and then narrows without looking at the result. BYTE_JSON_ADAPTER and SHORT_JSON_ADAPTER call nextInt and then toByte or toShort, which keep only the low bits. FLOAT_JSON_ADAPTER calls nextDouble and then toFloat, which turns a too large number into Infinity. CHAR_JSON_ADAPTER calls nextString and takes firstOrNull, so every character after the first is dropped.

The result is worse than a failure, because the wrong value looks plausible. A level of 44 raises no suspicion, while the 300 in the document would. The comments beside the three numeric conversions already admit the effect with examples, so the behaviour is known, but whoever parses the document has no way to notice it. The factory is registered on the program's Moshi configuration, so any unannotated field of these types probably goes through this code.

A null is different and keeps its treatment. It says that no value is there, and zero is the agreed stand-in for that. The number 300 is a value, and 44 is simply a false reading of it. So the right answer is an exception, not a fallback to zero, which would hide the problem just as well as the truncation does. JsonDataException is the natural type, since Moshi uses it for well-formed JSON that does not match what the program expects, and code that already handles mismatched documents should handle this one too.

For the two integer types I want one shared function, nextIntInRange, which takes the bounds and a name for the message. With a byte field called level and the document {"level":300}, the present lines give 44. The new lines compare 300 with the bounds -128 and 255 and throw "Expected a byte from -128 to 255 but was 300 at path $.level". Stating the bounds saves the person reading the message from looking them up. For a Short the bounds are Short.MIN_VALUE and Short.MAX_VALUE, so 70000 fails instead of becoming 4464, while 32767 still passes.

The upper bound for a Byte is deliberately 255 and not 127. Many producers write raw bytes as unsigned numbers, and today 200 is read as -56, which is the same 8 bits. No information is lost there, so rejecting it would break input that works correctly. I do not extend this to Short: 40000 now fails, where it used to become -25536. Unsigned 16-bit values in a signed field are far less of a convention, and a large count that turns negative is exactly the kind of damage I want to surface.

Float needs a different test, because a range comparison would have to deal with rounding at the upper edge. It is simpler to narrow first and look at the outcome: if the float is infinite and the double was not, the number did not fit. For 1e40 the present lines return Infinity, and the new lines throw with the text "Expected a float but was 1.0E40". The negative case, -1e40, is covered by the same test, since isInfinite is true for both signs.

Two neighbouring Float cases stay accepted on purpose. Losing digits, as 0.1 does when it is narrowed, is what choosing a Float means, and a tiny number that rounds to zero is the same kind of loss. NaN and the infinities themselves can come from a reader set to lenient, and then nextDouble already returns them as such. The condition only fires for a finite double, so a document that really says Infinity on a lenient reader still yields Infinity.

For Char the rule is about length. A text longer than one character fails, and the message quotes it, so "abc" produces "Expected a single character but was "abc" at path $.grade" for a field called grade. An empty text keeps giving the zero character, because that is the present result of the firstOrNull fallback and nothing is cut off in that case. nextString also accepts JSON numbers, so 5 is still read as '5', whereas 12 now fails instead of becoming '1'. An emoji outside the basic plane takes two Char units, so it fails too, where today it leaves half a surrogate pair in the field.

The path deserves some care. Moshi's reader advances its position once a value has been consumed, so inside an array the path asked for after reading element 0 already points to index 1. All the checks here run after the read, because only then is the value known. I therefore take reader.path before reading, and for [300] the message names $[0]. Without that, the message would send people to the wrong element.

That accuracy has a price: a short path string is built for every Byte, Short, Float and Char that is read, including the good ones. Asking for the path only on failure would be cheaper but wrong in arrays, and peeking ahead with a second reader would cost more than the string. I accept the price, since an error message with a wrong index is arguably worse than one with no index. If a program parses very large arrays of these types, it would be worth measuring.

I considered putting the check into newAdapter, since the numeric adapters pass through it. It only sees the finished value of type T, though, and by then 300 is already 44. The check has to sit between the wide read and the narrowing, which means inside the function passed as nextValue. newAdapter is also public and its signature can stay as it is, along with its null handling. The message text itself lives in one small function, valueMismatch, so that the three readers word their errors alike.

The comments have to move with the behaviour. The lines that explain how 300 becomes 44, how 70000 becomes 4464 and how 1e40 becomes Infinity would be false afterwards, so they go. The description of the object should state the new rule, including the unsigned bytes and the empty text for a Char, because those two exceptions are not guessable. Documents that used to parse with a damaged value will now stop parsing, and that is the purpose of the work.

Tests should pin down the edges on both sides. For a Byte, -128, 127, 200 and 255 pass, with 200 giving -56, and -129 and 256 fail. For a Short, the two limits pass and their outer neighbours fail. For a Float, Float.MAX_VALUE passes and both 1e40 and -1e40 fail. For a Char, a single letter and the empty text pass and "ab" fails. Null should give the zero value for all four types. At least one test should check the full message for an element of an array, such as the second one in [1,300], where the path must read $[1].

@@ -8,6 +8,7 @@
 package com.vallenix.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,12 @@
  * Moshi adapters for primitive types that read a JSON null as the type's zero value
  * (false, 0, '\u0000') instead of failing. The String adapter also accepts non-string
  * values and returns their raw JSON text.
+ *
+ * A value that the target type cannot hold is not cut down to fit. A number outside the range of
+ * Byte, Short or Float, or a text of more than one character for a Char, fails with a
+ * [JsonDataException] that names what was expected, what was found and its path. Two cases are
+ * accepted on purpose: a Byte also takes the unsigned values 128 to 255, so 200 becomes -56, and
+ * an empty text for a Char becomes '\u0000'.
  */
 object NullPrimitivesJsonAdapter {
     val factory: JsonAdapter.Factory
@@ -68,8 +75,8 @@
     }
 
     private val BYTE_JSON_ADAPTER = newAdapter(0.toByte()){
-        // toByte keeps the low 8 bits, so 300 becomes 44.
-        it.nextInt().toByte()
+        // 128 to 255 are let through as unsigned bytes; toByte maps them to -128 to -1.
+        nextIntInRange(it, "a byte", Byte.MIN_VALUE.toInt(), 0xFF).toByte()
     }
 
     private val CHAR_JSON_ADAPTER = object : JsonAdapter<Char>() {
@@ -78,7 +85,7 @@
                 reader.nextNull<Char>()
                 0.toChar()
             } else {
-                reader.nextString().firstOrNull() ?: 0.toChar()
+                nextChar(reader)
             }
         }
         override fun toJson(writer: JsonWriter, value: Char?) {
@@ -91,9 +98,7 @@
     }
 
     private val FLOAT_JSON_ADAPTER = newAdapter(0f){
-        // Reads as a double and then narrows, so a value beyond Float range such as 1e40 becomes
-        // Infinity.
-        it.nextDouble().toFloat()
+        nextFloat(it)
     }
 
     private val INT_JSON_ADAPTER = newAdapter(0){
@@ -105,8 +110,7 @@
     }
 
     private val SHORT_JSON_ADAPTER = newAdapter(0.toShort()){
-        // toShort keeps the low 16 bits, so 70000 becomes 4464.
-        it.nextInt().toShort()
+        nextIntInRange(it, "a short", Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 
     private val STRING_JSON_ADAPTER = object : JsonAdapter<String>() {
@@ -123,6 +127,56 @@
         override fun toString(): String {
             return "JsonAdapter(String)"
         }
+    }
+
+    /**
+     * Reads the next value as an int and returns it if it lies between min and max, both included.
+     * A value that is not an int at all already fails in nextInt, with Moshi's own message.
+     */
+    private fun nextIntInRange(reader: JsonReader, typeName: String, min: Int, max: Int): Int {
+        // Reading an array element moves the path on to the next index, so take it beforehand.
+        val path = reader.path
+        val value = reader.nextInt()
+        if (value < min || value > max) {
+            throw valueMismatch("$typeName from $min to $max", value.toString(), path)
+        }
+        return value
+    }
+
+    /**
+     * Reads the next value as a double and narrows it to a float. Fails when a finite double
+     * becomes an infinite float; lost digits and tiny values that become zero count as rounding.
+     */
+    private fun nextFloat(reader: JsonReader): Float {
+        // Taken before reading, as in nextIntInRange.
+        val path = reader.path
+        val value = reader.nextDouble()
+        val narrowed = value.toFloat()
+        // A lenient reader can return an infinity that the document itself contains; keep that.
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw valueMismatch("a float", value.toString(), path)
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads the next value as a text of at most one character. An empty text gives '\u0000'.
+     */
+    private fun nextChar(reader: JsonReader): Char {
+        // Taken before reading, as in nextIntInRange.
+        val path = reader.path
+        val value = reader.nextString()
+        if (value.length > 1) {
+            throw valueMismatch("a single character", "\"$value\"", path)
+        }
+        return value.firstOrNull() ?: 0.toChar()
+    }
+
+    /**
+     * Builds the exception for a value that was read but does not fit the target type.
+     */
+    private fun valueMismatch(expected: String, actual: String, path: String): JsonDataException {
+        return JsonDataException("Expected $expected but was $actual at path $path")
     }
 
     /**
